The product feature screen always opens at the top of its list of sections. Product detail can link to it, but a link cannot bring the reader straight to the one feature they tapped; they have to scroll and hunt for it. The screen should accept an optional zero-based section position in the intent, under the key FOCUS_INDEX, and open with that section in view. When the extra is absent or does not match a section, the screen should behave exactly as it does now. A rotation or other recreation should not undo a scroll the reader has made since.

Today the screen reads two extras, TITLE and SEQ. It asks `UtilSQLite.getFeatureInProductDetail(seq)` for a list of `ContentsObj` and appends one `FeatureContentLayout` per entry to `llContents`. Nothing records which row belongs to which entry, and no scroll position is ever set, so the screen opens wherever its container starts: at the first section. Nothing in the intent can change that. This is the gap. A caller that already knows which feature the user cares about has no way to say so.

The natural thing to pass is the position of the section in the list. The file has no knowledge of the fields inside `ContentsObj`, and the list order is the display order anyway, since rows are added in the order the list gives. So I read an int extra, FOCUS_INDEX, with a default of -1, in the same place where SEQ is read. The key is a plain string literal in the same manner as "TITLE" and "SEQ". Because -1 can never equal a loop index, an absent extra simply matches nothing.

To know which row matched, the for-each loop over `alContents` becomes an indexed loop. Each row is still built with the constructor first and then given its data with `setData`, and it is still added to `llContents` in list order. After a row is added, if its index equals the requested one, I keep a reference to it in a new field, `vFocusSection`. The loop body otherwise does the same work in the same order, so the set of rows on screen is unchanged.

The scroll itself cannot happen inside `initViews`. At that point the rows have just been inflated and have no size or position, and the rectangle for the section would be empty. I post a runnable on `llContents`. Posted work on a view that is not attached yet is probably run once the window has been attached and laid out for the first time, so the section's width and height are real by then. Inside it I call `requestRectangleOnScreen` on the section with a rectangle covering the whole row, and `immediate` set to true so the screen opens already positioned rather than visibly animating.

I chose that call over reaching for the parent and calling `scrollTo` with the row's top, because I do not want to assume what kind of container wraps `llContents`. The request travels up the view hierarchy, and a scrolling parent, most likely a ScrollView in the layout, handles it by bringing the rectangle into view. If the section is taller than the viewport, a scrolling parent probably aligns its top edge, which is what a reader expects. If there is no scrolling parent at all, the request does nothing, which is harmless. This still has to be checked against the layout, but it fails safe.

The call happens from `onCreate`, right after `initViews()`, and only when `savedInstanceState` is null. On recreation, such as rotation, the intent still carries FOCUS_INDEX. Scrolling again would throw away whatever position the reader had moved to, which a ScrollView probably restores from its own saved state. The early-return path, where the extras are missing and the activity closes, never reaches this call, so it is unaffected.

For edge cases: a negative index, an index equal to or beyond the number of sections, or an empty list all leave `vFocusSection` null. In that case the helper returns without posting anything and the screen opens at the top, as today. If a caller stores FOCUS_INDEX as a string instead of an int, `getInt` returns the default -1, so the result is again today's behaviour rather than a crash. An index of 0 targets the first row, which is already visible, so the request should produce no movement. The one existing caller, product detail, does not put FOCUS_INDEX, so it keeps getting exactly what it gets now.

Two examples. Suppose SEQ returns four sections and FOCUS_INDEX is 2. Today the extra is ignored and the screen shows the first section at the top. With the new lines, the third `FeatureContentLayout` is kept as the target, and after the first layout the container is asked to bring it fully into view. Now suppose FOCUS_INDEX is 7 with the same four sections. No index from 0 to 3 equals 7, the target stays null, nothing is posted, and the screen opens at the top exactly as it does today.

A test should pin down the following. With no FOCUS_INDEX, the scroll position after launch is zero. With a valid index, the chosen row's rectangle lies within the visible area after the first layout. With an out-of-range index, launch behaves as if the extra were absent. When the activity is recreated with saved state, the user's scroll position is not overridden. The header comment at the top of the file also needs a sentence about the new optional extra, since it currently describes the intent as carrying only the title and SEQ.

@@ -2,11 +2,14 @@
  * Lists the feature sections of one product under a title taken from the intent. initViews passes
  * the SEQ extra as a string to UtilSQLite.getFeatureInProductDetail. It then adds one
  * FeatureContentLayout per returned ContentsObj to the contents container, in the order the list
- * gives. Close and back both finish with a slide-out-right exit.
+ * gives. An optional int FOCUS_INDEX extra names the zero-based section to bring into view on a
+ * fresh start; when it is missing or out of range the screen opens at the top. Close and back
+ * both finish with a slide-out-right exit.
  */
 package printing.catalog.main.product;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private ImageView   ivClose;
     private H5TextView  tvTitle;
     private LinearLayout llContents;
+    private View        vFocusSection;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         }
         
         initViews();
+        
+        // Only jump on a fresh start; after recreation the scroll container restores its own position.
+        if (savedInstanceState == null) scrollToFocusSection();
     }
 
     private void initViews() {
@@ -54,16 +61,33 @@
         // Unlike the industry screens, SEQ is passed on as a string without being parsed, so it
         // must be stored with putExtra as a String.
         String seq = bundle.getString("SEQ");
+        // FOCUS_INDEX is optional; -1 matches no section, so the screen then opens at the top.
+        int focusIndex = bundle.getInt("FOCUS_INDEX", -1);
         UtilSQLite utilSQLite = new UtilSQLite(this);
         ArrayList<ContentsObj> alContents = utilSQLite.getFeatureInProductDetail(seq);
         
-        for(ContentsObj co : alContents) {
+        for(int i = 0; i < alContents.size(); i++) {
+            ContentsObj co = alContents.get(i);
             // Each row is created with the constructor first, which finds the child views that
             // setData fills next.
             FeatureContentLayout featureContentLayout = new FeatureContentLayout(this);
             featureContentLayout.setData(co);
             llContents.addView(featureContentLayout);
+            if (i == focusIndex) vFocusSection = featureContentLayout;
         }
+    }
+    
+    private void scrollToFocusSection() {
+        if (vFocusSection == null) return;
+        
+        // Wait for the first layout so the section has its real size before asking to show it.
+        llContents.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, vFocusSection.getWidth(), vFocusSection.getHeight());
+                vFocusSection.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
 
